Each discovery round decides whether the neighbour set changed by comparing the last reported endpoints, kept in a plain list, with the endpoints still heard. It does this with two containsAll calls. Together they amount to a set comparison, but a comment is needed to say so, and every lookup scans the list, so the cost grows quadratically with the number of neighbours.

The reported set should be kept and compared as what it is: a set. Listeners must see exactly the same calls as today, and in the same order.

In every round the stale beacons are dropped from `heard`, and then `heard.keySet()` is compared with `known`, which holds the endpoints last passed to the listener. `known` is created in `startDiscovery` as an `ArrayList` typed as `Collection<OverlayContact>`. The test for "something changed" is `!heard.keySet().containsAll(known) || !known.containsAll(heard.keySet())`, and the comment above it explains that this pair amounts to a set comparison that ignores order.

The cause is the choice of container. `known` only ever receives the contents of a key set, through `known.clear()` followed by `known.addAll(heard.keySet())`, so it never holds duplicates and is a set in all but type. Because it is a list, the code has to express equality as two directions of containment. `known.containsAll(...)` does a linear search per element, so a host that hears n neighbours pays roughly n² equals calls every interval. That runs every interval for every host whose discovery has not been stopped, on top of the clearer wording being lost.

The direct fix is to declare `known` as a `Set<OverlayContact>` and compare with `equals`. `Set.equals` is specified across implementations: two sets are equal when they have the same size and one contains all elements of the other. That is exactly what the two containsAll calls check today. I am choosing `LinkedHashSet` over `HashSet` because order still matters further down. The found and update branches hand out `new ArrayList<>(known)`, and the comment on `heard` promises that the listener receives endpoints in the order they were first heard. `addAll` from the key set of a `LinkedHashMap` inserts in that order, and a `LinkedHashSet` keeps it. With a `HashSet` the lists would come out in hash order.

I also take the key set into a local `current` once. The code then reads as "compare, then adopt", instead of calling `heard.keySet()` in three places. The key set is a view, but it is only read after `removeIf` has run and before anything else touches `heard` in the round, and the simulator's events run one after another. So the view and the old repeated calls see the same contents.

The round's parameter type changes from `Collection` to `Set`. The only arguments come from the two lambdas that pass the `known` captured in `startDiscovery`, and that variable becomes a `Set` as well, so both call sites still fit. `Collection` stays imported because `keepNeighbors` and the listener signatures use it. `ArrayList` stays imported for the copies. `LinkedHashSet` and `Set` need new imports.

Take an example with contacts A and B and a one-second interval. Suppose the previous round reported [A, B] and this round `heard` holds B then A, because A's entry was dropped and heard again. Today both containsAll calls return true, the negated or is false, and nothing is reported. With the new lines, `{A, B}.equals({B, A})` is true, so again nothing is reported. If only A is left, today `known.containsAll(heard.keySet())` is true but `heard.keySet().containsAll(known)` is false, so `onServiceUpdate` is called with [A]. With a set, the sizes differ, `equals` is false, and the same update with [A] follows, since `wasEmpty` is false and the new set is not empty.

Edge cases stay as they were. On the first round both sides are empty: two empty collections contain each other today, and two empty sets are equal after the change, so no call is made. A set that goes from non-empty to empty still takes the `known.isEmpty()` branch and reports lost. The copies handed to the listener are still fresh lists, so clearing `known` later does not touch what the listener kept, and the neighbour collection in `keepNeighbors` is filled as before.

The one subtle point is that set equality now goes through `hashCode` of the contacts, where the list search used only `equals`. The keys of `heard` already depend on hashing, so a contact type with inconsistent hashing would already misbehave there. `BasicOverlayContact` is probably consistent. The comment over the comparison is rewritten so that it no longer speaks of two containsAll checks, and the comment on `known` now says why the set is linked.

A test should run a host through several rounds and pin down four things. Beacons from the same endpoints arriving in a different order cause no listener call. Losing one of two endpoints produces an update with the remaining one. Losing all of them produces lost. The list passed to found keeps the order in which the endpoints were first heard.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the hosts nearby that offer a service by broadcasting on an interface: every discovery
@@ -167,8 +169,9 @@
 			}
 		});
 		// Holds the set last reported to the listener. It starts empty, so the first non-empty
-		// round reports found.
-		final Collection<OverlayContact> known = new ArrayList<>();
+		// round reports found. A LinkedHashSet keeps the order in which the endpoints were copied
+		// from heard, so the lists handed to the listener keep the order of first hearing.
+		final Set<OverlayContact> known = new LinkedHashSet<>();
 		// This is set before the first round so that round passes its listener check. A second
 		// start on the same request replaces the listener and ends the older chain at its next
 		// round.
@@ -177,7 +180,7 @@
 	}
 
 	private void round(Request r, MessageBasedTransport udp, NetInterface net, OverlayContact self,
-			Map<OverlayContact, Long> heard, Collection<OverlayContact> known, DiscoveryListener listener) {
+			Map<OverlayContact, Long> heard, Set<OverlayContact> known, DiscoveryListener listener) {
 		// After stopDiscovery or a restart, this round neither reports, beacons nor reschedules,
 		// so the chain ends here.
 		if (r.listener != listener) {
@@ -186,12 +189,13 @@
 		// Example with a one-second interval: a beacon heard at 10 s is still kept in the round at
 		// 13 s (13 - 10 is not more than 3) and is dropped at 14 s.
 		heard.values().removeIf(t -> Time.getCurrentTime() - t > 3 * r.interval);
-		// The two containsAll checks together compare as sets and ignore order. Known [A, B]
-		// against heard [B, A] causes no call, while heard [A] does.
-		if (!heard.keySet().containsAll(known) || !known.containsAll(heard.keySet())) {
+		// Both sides are sets, so equals ignores order. Known [A, B] against heard [B, A] causes
+		// no call, while heard [A] does.
+		Set<OverlayContact> current = heard.keySet();
+		if (!known.equals(current)) {
 			boolean wasEmpty = known.isEmpty();
 			known.clear();
-			known.addAll(heard.keySet());
+			known.addAll(current);
 			// The empty check comes first, so a set that goes from non-empty to empty reports
 			// lost. A set that stays empty never reaches this point.
 			if (known.isEmpty()) {
